The "buy all" button in the catalog header only opens the pay dialog when the clicked view's own context is the activity itself. If the header is inflated with a themed context or with the application context, the tap silently does nothing for the paid course types, and VIP sign-up is launched from a context that may not be allowed to start it. Make the button work whatever context its header was inflated with. Headers inflated directly with the activity must behave as they do today.

The listener needs the activity in order to reach the catalog fragment, and today it gets it with a single cast: `v.context as? FragmentActivity ?: return null`. That holds only when the button was inflated directly with the activity. A view's context is often something else. A theme attribute on the header layout puts a `ContextThemeWrapper` around the activity, and an inflater built from the application context gives views that have no activity behind them. In both cases `hostFragment` returns null, the safe call skips `showPayDialog`, and the user sees a dead button.

The VIP branch has a related weakness. It calls `startActivity` on `v.context`. A themed wrapper delegates to the activity it wraps, so that case already works. The application context does not, because most Android versions refuse to start an activity from it unless the intent carries the new-task flag. Adding the flag would get past the refusal, but it could place the sign-up screen outside the current task. Starting it from the hosting activity is what the branch really means.

So I want one way to find the hosting activity, used by both branches. The first step is to unwrap: while the context is a `ContextWrapper`, check whether it is a `FragmentActivity`, and otherwise move to its `baseContext`. This alone does not help a header inflated with the application context, so the second step is to move up the view tree. A header is normally attached to a list or container that was created with the activity, so some parent's context leads there. The nearest such view decides. The alternative is to pass the activity or the fragment to the constructor, but that would make every caller responsible for something the clicked view can already answer. The listener is constructed today with only the request and the loaded list, and that can stay so.

Take a type 3 course with a discount price of 9.9 and a button whose context is a `ContextThemeWrapper` around the activity. Under the present lines the cast gives null and no dialog opens. Under the new lines the wrapper is not a `FragmentActivity`, its `baseContext` is, and the search for the catalog fragment starts from that activity's fragment manager. Now take a type 4 course with a button inflated with the application context inside a list created by the activity. Today the launch goes through the application context. Afterwards the button's own context yields nothing, the list's context yields the activity, and `VipOpenActivity` is started from there.

The `contains` function already climbs from the clicked view through its parents, stopping at the first parent that is not a `View`. The new lookup needs exactly the same climb, so I put it in a small sequence that both use. The result of `contains` does not change: it is true when `root` is the view itself or one of its parents, and a null `root` still matches nothing, because the sequence yields only real views.

Some cases must not shift. When the button's context is the activity, the first check succeeds at once and the result is the same activity as before. When no `FragmentActivity` can be found, for example because the view is detached and has only an application context, `hostFragment` still returns null, and the VIP branch falls back to `v.context` as it does now. The conditions that decide which course type opens what are not part of this work.

A test should click buttons inflated with the activity, with a themed wrapper and with the application context inside an activity-created parent, and expect the pay dialog in all three cases. For type 4 it should check that the sign-up screen is started from the activity. A detached view with the application context should open no dialog and cause no crash for type 3. The class comment should also say that the button's context no longer matters.

@@ -1,5 +1,7 @@
 package com.gartenix.masterlive.ui.openclass
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -15,6 +17,7 @@
  * 2 (VIP-charged) and 3 (single-course charge, only with a positive discount price) open the pay
  * dialog of the catalog fragment showing the clicked button, 4 opens VIP sign-up; other types do
  * nothing. request is the chapter-list request (RequestChapterListCallback) that loaded mulu.
+ * The button may be inflated with any context, as long as it is shown inside the activity.
  */
 class RequestChapterListClickListener(private val request: HttpUtils.HttpCallback, private val mulu: Kechengmulu) :
     View.OnClickListener {
@@ -27,14 +30,36 @@
             3 -> if (course.course_discount.toFloat() > 0) {
                 hostFragment(v)?.showPayDialog(MuluChapter(), 2)
             }
-            4 -> v.context.startActivity(Intent(v.context, VipOpenActivity::class.java))
+            4 -> {
+                val context: Context = hostActivity(v) ?: v.context
+                context.startActivity(Intent(context, VipOpenActivity::class.java))
+            }
         }
     }
 
     /** The catalog fragment whose view holds the clicked view. */
     private fun hostFragment(v: View): CourseCatalogFragment? {
-        val activity = v.context as? FragmentActivity ?: return null
+        val activity = hostActivity(v) ?: return null
         return find(activity.supportFragmentManager, v)
+    }
+
+    /** The activity behind the context of the view or, failing that, of its nearest parent that has one. */
+    private fun hostActivity(v: View): FragmentActivity? {
+        for (view in selfAndParents(v)) {
+            val activity = activityOf(view.context)
+            if (activity != null) return activity
+        }
+        return null
+    }
+
+    /** Unwraps themed and other wrapping contexts down to the activity, if there is one. */
+    private fun activityOf(context: Context?): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun find(manager: FragmentManager, v: View): CourseCatalogFragment? {
@@ -49,12 +74,8 @@
         return null
     }
 
-    private fun contains(root: View?, v: View): Boolean {
-        var current: Any? = v
-        while (current is View) {
-            if (current === root) return true
-            current = current.parent
-        }
-        return false
-    }
+    private fun contains(root: View?, v: View): Boolean = selfAndParents(v).any { it === root }
+
+    /** The view itself, then its parent views from the nearest outwards. */
+    private fun selfAndParents(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
 }
